The start-up walk always runs to the end: guide, home, a second start, the SMS login and the drawer. Someone who only wants to look at one early screen, such as the guide or the first home, still has to wait for the whole flow, including the login that asks the backend replacement for a code. I want a way to say on the command line which screen to stop after, so the run saves screens up to that one and ends there. A misspelt screen name should fail at once rather than quietly run everything.

The walk in start() is one straight line. It launches the LAUNCHER activity, saves "01-guide", swipes the guide, goes home and saves "02-home", launches again for "03-splash" and "04-home", checks that the second home is a MainActivity, logs in by SMS and saves "05-login", then relaunches for "06-home-logged-in" and opens the drawer for "07-drawer". Every step after the guide, except the drawer, calls settle(), which idles the main looper fifty times with a real 20 ms sleep each time, so each settle costs about a second of wall time. The whole walk always runs, because nothing in it asks whether the person running it has seen enough.

That is the gap. The class exists to produce screenshots under target/screens, and the usual reason to run it is to look at one screen after changing its layout. When that screen is the guide, the work after it is pure waiting, and the login half also depends on server().lastSmsCode(PHONE) answering; if that part of the backend replacement is broken, the run fails even though the screen someone cared about was saved long before.

I want an option read from a system property: -Dscreen=NAME names the last screen to save. The run is already started with -Dtest=StartApp, so adding one more -D fits how it is used, and it needs no change to AppTestBase or Screens. A blank or missing value means the whole walk, which keeps today's behaviour for the plain command in the class comment.

To make stopping uniform I route every save through a small private helper that calls Screens.save as before and then reports whether the walk goes on, that is, whether the name just saved differs from the chosen last screen. Each step becomes "save, and return if that was the last one". I considered throwing a special exception out of the helper to unwind the test, but a plain return is easier to read in a test method and cannot be mistaken for a failure. I also considered numbering steps and stopping by index, but the screen names are what people see in target/screens, so naming the file they want is the natural interface.

The names are also listed once, in order, as a constant. Before anything is launched, start() checks that a given name is one of them and otherwise throws an AssertionError naming the unknown value and the valid ones. Without that check a typo such as -Dscreen=02-hom would never match, the walk would run to the end, and it would look as if the option did nothing.

Two steps need care. After "04-home" the code checks that home2 is a MainActivity; that is a real assertion, and stopping at 04-home must not skip it. So for that step I keep the result of the save, run the instanceof check as today, and only then return. After "05-login" the code normally types the code, submits and calls stopCountdown(login); the countdown is probably the SMS resend timer started by btnCode. If the run stops at 05-login I call stopCountdown(login) before returning, so nothing the walk started is left ticking when the test ends. The last screen, "07-drawer", needs no stop, since the method ends there anyway.

The class comment has to say that the option exists, otherwise nobody will find it; I add a sentence naming -Dscreen and saying what a blank value does. The new code needs java.util.Arrays and java.util.List for the list of names, which are standard library and get imported next to TimeUnit.

For examples: with no property, last() is null, the validation passes, every save returns true, and the run saves all seven screens exactly as it does now, with the MainActivity check in the same place. With -Dscreen=01-guide, the run launches, saves "01-guide", the helper returns false and start() returns before swipeGuide, so target/screens gains one PNG and one text dump and no settle() runs at all, instead of roughly six seconds of settling. With -Dscreen=04-home, the run saves four screens, checks home2 is a MainActivity and stops before the user-centre click, never asking for an SMS code. With -Dscreen=08-end, start() throws "no screen 08-end; the screens are [01-guide, …, 07-drawer]" before launching anything.

What this should pin down, when someone runs it by hand: the default run still writes all seven screens; each valid name leaves exactly the screens up to and including it; 04-home still fails if the second start does not reach MainActivity; and an unknown name fails immediately with the list of valid names. The test stays out of mvn test because its name is unchanged.

@@ -10,36 +10,58 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host: the backend replacement, then the LAUNCHER activity, which goes on
  * as on a phone (guide or splash, then the home with its drawer). Each screen it reaches is saved
  * under target/screens as a PNG and a text dump. Its name does not end in Test, so `mvn test`
- * skips it; run it with `mvn -q test -Dtest=StartApp`.
+ * skips it; run it with `mvn -q test -Dtest=StartApp`. Add `-Dscreen=NAME`, for instance
+ * `-Dscreen=02-home`, to stop once that screen is saved; without it, or with it blank, the whole
+ * walk runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The screens the walk saves, in order; -Dscreen must name one of them. */
+    private static final List<String> SCREENS = Arrays.asList("01-guide", "02-home", "03-splash",
+            "04-home", "05-login", "06-home-logged-in", "07-drawer");
+
     @Test
     public void start() throws Exception {
+        String last = last();
+        if (last != null && !SCREENS.contains(last)) {
+            throw new AssertionError("no screen " + last + "; the screens are " + SCREENS);
+        }
+
         Activity splash = launch();
-        Screens.save("01-guide", splash);
+        if (!save("01-guide", splash)) {
+            return;
+        }
         swipeGuide(splash);
         click(splash, R.id.start_sup);
         Activity home = next(splash);
         settle();
-        Screens.save("02-home", home);
+        if (!save("02-home", home)) {
+            return;
+        }
 
         // a later start of the same version: the splash asks for its ad and version, then home
         Activity again = launch();
         settle();
-        Screens.save("03-splash", again);
+        if (!save("03-splash", again)) {
+            return;
+        }
         Activity home2 = next(again);
         settle();
-        Screens.save("04-home", home2);
+        boolean more = save("04-home", home2);
         if (!(home2 instanceof MainActivity)) {
             throw new AssertionError("not home: " + home2);
+        }
+        if (!more) {
+            return;
         }
 
         // the user-centre icon asks a logged-out user to log in with an SMS code
@@ -48,7 +70,10 @@
         type(login, R.id.etUsername, PHONE);
         click(login, R.id.btnCode);
         settle();
-        Screens.save("05-login", login);
+        if (!save("05-login", login)) {
+            stopCountdown(login);
+            return;
+        }
         type(login, R.id.etCode, server().lastSmsCode(PHONE));
         click(login, R.id.btnNext);
         settle();
@@ -57,10 +82,24 @@
         // logged in: the home shows each plate's parking state, and the icon opens the drawer
         Activity home3 = next(launch());
         settle();
-        Screens.save("06-home-logged-in", home3);
+        if (!save("06-home-logged-in", home3)) {
+            return;
+        }
         click(home3, R.id.user_center);
         frames(home3);
-        Screens.save("07-drawer", home3);
+        save("07-drawer", home3);
+    }
+
+    /** The screen to stop after, from -Dscreen, or null when the whole walk is wanted. */
+    private static String last() {
+        String name = System.getProperty("screen");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Saves the screen under its name and tells whether the walk goes on past it. */
+    private static boolean save(String name, Activity activity) throws Exception {
+        Screens.save(name, activity);
+        return !name.equals(last());
     }
 
     /** Draws the screen frame by frame for a second, as a phone does, so that slides run. */
